Tracking the green option works out twice whether the cart reaches the shop's minimum order value. The first result is stored in the cartStatus field of GreenComponentEvent, but the reported status ignores it and repeats the comparison. If the rule changes in one place only, the event and the tracker will disagree. Gathering the cart data is also tangled up with sending it in one long function. Make the stored cartStatus the only source of the reported status, and separate collecting the values from reporting them. What is sent, and when nothing is sent, must stay the same.

trackGreenComponent does two jobs in sequence. It first reads cartInformation and its totals and builds a GreenComponentEvent inside a let block, then it opens a second let block on the nullable result and fills a tracker event from it. The minimum order rule appears in both halves. The building half sets cartStatus to subtotal >= minOrderValue, and the sending half evaluates it.subtotal >= it.minOrderValue again to choose between "completed" and "minOrderValue". The Boolean stored in the event plays no part in that choice.

Today the two comparisons agree, because they use the same operator on the same two values. The weakness is that nothing keeps them in agreement. Suppose someone makes the first comparison strict and overlooks the second: a subtotal of 10 with a minimum of 10 then gives an event whose cartStatus is false, while the tracker still receives "completed". The field looks authoritative to anyone reading the construction code, so this is an easy mistake to make. I want the rule to be stated once, where the event is built, and the sending half to do nothing more than translate the Boolean into its text.

The alternative is to drop the Boolean and keep the comparison on the sending side. That would change the constructor of GreenComponentEvent, which is declared elsewhere and may have other users, and it would leave a business rule among the parameter calls. Reading it.cartStatus needs no change to the event class. The condition requires that property to be a non-null Boolean. It probably is, since it is filled directly from a comparison, but its declaration should be checked.

For the split, I move the construction into a private extension on FoodCartViewModel that returns a nullable GreenComponentEvent. Using the view model as the receiver lets the function read cartInformation and cartGuid directly, so I do not have to pass the totals around or name their type. The existing chain of an early return, a local totals variable and a let block becomes a single cartInformation.value?.totals ?: return null, followed by plain statements. The local copy of cartGuid goes away as well, because the property is read only once. The sending stays inside trackGreenComponent, which remains suspend with the same signature, so existing calls are unaffected and execute(true) still runs in the same suspending context.

The null cases keep their meaning. When cartInformation.value is null, the present code returns early. When only the totals are null, the let block yields null and the second let is skipped. In the new code both cases make the builder return null, and the safe call in trackGreenComponent then skips the tracker entirely. A missing minimum order value still goes through orZero before the comparison, and so do the missing shop id and quantity, so the numeric parameters do not change either.

Take a subtotal of 12 with a minimum of 10. Under the present lines cartStatus is true, the second comparison is also true, and the tracker gets "completed". Under the new lines cartStatus is again true and "completed" follows directly from it. With a subtotal of 8 and the same minimum, both versions store false and report "minOrderValue". At exactly 10 against 10, the >= operator gives true, so "completed" is reported before and after. The on or off action is still taken from isChecked and does not depend on any of this.

A test should pin down the reported status just below, at and above the minimum, and should check that it matches the event's cartStatus each time. It should also cover null cart information and null totals, expecting no tracker event in either case, and a missing minimum order value. The header comment deserves one more sentence saying that the status is decided when the event is built, so that the next person who changes the rule knows where it lives.

@@ -1,7 +1,8 @@
 /*
  * Records whether the green option was switched on or off in the cart. It builds a
  * GreenComponentEvent from the current totals and sends it as a tracker event with screen
- * parameters. If cart information or its totals are null, nothing is sent.
+ * parameters. If cart information or its totals are null, nothing is sent. The cart status is
+ * decided once, when the event is built; sending only turns it into the reported text.
  */
 package com.renretix.food_cart.businesslogic.viewmodels
 
@@ -14,39 +15,34 @@
 import com.renretix.models.extensions.orZero
 import tracker.Tracker
 
+// The event exists only when totals are present, and cartStatus is true when the subtotal
+// reaches the minimum; for example, a subtotal of 12 with a minimum of 10 gives true.
+private fun FoodCartViewModel.createGreenComponentEvent(isChecked: Boolean): GreenComponentEvent? {
+    val totals = cartInformation.value?.totals ?: return null
+    val subtotal = totals.subtotal
+    // A missing minimum order value goes through orZero before it is compared with the subtotal.
+    val minOrderValue = totals.minimumOrderValue.orZero()
+
+    return GreenComponentEvent(
+        isChecked = isChecked,
+        shopId = totals.shopId?.toLong().orZero(),
+        cartGuid = cartGuid,
+        cartValue = totals.total,
+        subtotal = subtotal,
+        cartStatus = subtotal >= minOrderValue,
+        minOrderValue = minOrderValue,
+        quantity = totals.quantity.orZero(),
+    )
+}
+
 internal suspend fun FoodCartViewModel.trackGreenComponent(isChecked: Boolean) {
-    val cartItemsWithDetails = cartInformation.value ?: return
-    val cartGuid = cartGuid
-
-    val totals = cartItemsWithDetails.totals
-
-    // The event exists only when totals are present, and cartStatus is true when the subtotal
-    // reaches the minimum; for example, a subtotal of 12 with a minimum of 10 gives true.
-    val greenComponentEvent = totals?.let { totalsVal ->
-        val subtotal = totalsVal.subtotal
-        // A missing minimum order value goes through orZero before it is compared with the
-        // subtotal.
-        val minOrderValue = totalsVal.minimumOrderValue.orZero()
-
-        GreenComponentEvent(
-            isChecked = isChecked,
-            shopId = totalsVal.shopId?.toLong().orZero(),
-            cartGuid = cartGuid,
-            cartValue = totalsVal.total,
-            subtotal = subtotal,
-            cartStatus = subtotal >= minOrderValue,
-            minOrderValue = minOrderValue,
-            quantity = totalsVal.quantity.orZero(),
-        )
-    }
-
-    greenComponentEvent?.let {
+    createGreenComponentEvent(isChecked)?.let {
         // The event is created under the GREEN_CONFIG_CHOSEN name with category food_cart, and
         // execute(true) runs only after the apply block has added every parameter.
         Tracker.createEvent(TrackingEventNames.GREEN_CONFIG_CHOSEN.value, "food_cart").apply {
             val action = if (it.isChecked) "on" else "off"
-            // The reported status compares the subtotal with the shop's minimum order value
-            val cartStatus = if (it.subtotal >= it.minOrderValue) "completed" else "minOrderValue"
+            // The event already holds whether the subtotal reaches the shop's minimum order value
+            val cartStatus = if (it.cartStatus) "completed" else "minOrderValue"
 
             // Each addParameter call passes the value first and the parameter key second.
             addParameter(action, TrackingEventParams.ACTION.param)
